The four-field completeness rule appears twice: once for enabling the save button and once for the check run when saving. If someone changes one copy, the button and the save check could disagree. Keep a single definition of "the form is complete" and use it in both places.

Today `isRight` returns true only when the trimmed phone, name, detail address and `tvLocation` text are all non-empty, using `TextUtils.isEmpty`. `checkInput` reads the same four fields into locals, compares each trimmed value with `""`, and switches the save button between grey/disabled and red/enabled. `isRight`'s javadoc claims these are "the same rule", but that only holds as long as both copies stay in step by hand. If someone adds a field or tightens a condition in one method, the button could turn red while the save click still says "请补全信息", or the reverse.

The simplest fix is to make `isRight` the single owner of the rule and have `checkInput` ask it. I considered the opposite direction, making `checkInput` return a boolean and having the save click use it. That would change the button state as a side effect of clicking save, so it is a worse fit. Once `checkInput` no longer needs the four locals, it shrinks to one boolean that drives both `setBackgroundResource` and `setEnabled`, with a conditional choosing between `button_rec_red_four_cornor` and `button_grey_no_use_four_cornor`. That removes the duplicated if/else.

The two checks are equivalent. `getText().toString().trim()` never yields null, so `TextUtils.isEmpty(s)` and `"".equals(s)` agree on every value. The button state therefore stays exactly as it is for every input. For example, with name "Li", phone "   ", location "A B" and detail "x", the old code finds phone equal to "" after trimming and disables the button. The new code gets false from `isRight` and also picks grey and disabled. With all four non-blank, for example phone "13800000000", both versions give red and enabled.

The `isRight` javadoc has to change, because it describes the rule as a copy of `checkInput`'s. The inline comment in `checkInput` about grey versus red still holds. A test should set the fields to combinations with one blank or whitespace-only field and confirm that the button's enabled state always matches what the save click accepts.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * True only when all four trimmed fields are non-empty; this is the same rule as checkInput,
-     * enforced again at the moment of saving.
+     * True only when all four trimmed fields are non-empty; checkInput uses it to enable the save
+     * button, and the save click checks it again at the moment of saving.
      */
     private boolean isRight() {
         return !(TextUtils.isEmpty(etPhone.getText().toString().trim()) ||
@@ -346,18 +346,10 @@
      */
     private void checkInput(){
         // Grey and disabled if any trimmed field is empty, red and enabled otherwise.
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String address = tvLocation.getText().toString().trim();
-        String detail = etareaStr.getText().toString().trim();
-
-        if ("".equals(name) || "".equals(phone) || "".equals(address) || "".equals(detail)) {
-            tvSaveAddress.setBackgroundResource(R.drawable.button_grey_no_use_four_cornor);
-            tvSaveAddress.setEnabled(false);
-        }else {
-            tvSaveAddress.setBackgroundResource(R.drawable.button_rec_red_four_cornor);
-            tvSaveAddress.setEnabled(true);
-        }
+        boolean complete = isRight();
+        tvSaveAddress.setBackgroundResource(complete
+                ? R.drawable.button_rec_red_four_cornor : R.drawable.button_grey_no_use_four_cornor);
+        tvSaveAddress.setEnabled(complete);
     }
 
     @Override
